Cut stone brick veins can replace only plain stone today. In the overworld band they generate in, granite, diorite and andesite patches are common, so a vein that runs into one of those patches stops dead along the patch's outline. The result is hard, unnatural edges. The veins should carry on into these three stone variants, but only sparsely, so that they thin out there instead of breaking off. Plain stone must still be replaced in full, and veins that meet only plain stone should come out the same as they do now. All other blocks must stay untouched.

The nested rule test decides which blocks an ore vein may overwrite. Today its m_7715_ fills a lazily built list holding one entry, Blocks.f_50069_. It then returns whether the block of the tested state is in that list. The method is handed a Random, but the comment above the check states plainly that the random source has no effect. The test is all or nothing, and only for that one block.

Every configured cut stone brick vein has to go through this test. The placement runs 12 attempts per chunk between anchors 0 and 64, and the dimension gate keeps it to the overworld. Granite, diorite and andesite probably form patches all through that band. When a vein overlaps such a patch, every granite, diorite or andesite position inside the vein's shape fails the test and stays as it was. The brick therefore ends exactly along the patch's outline. The cause lies entirely in the rule test, so the fix belongs there as well. The feature class, the placement modifiers and the dimension check need no change.

I want replacement to become a per-block chance rather than a yes or no. Plain stone keeps a chance of 1, so it is always replaced. The three variants get a lower chance, and I am choosing 0.4. Blocks that are not in the table are never replaced, just as blocks outside the list are rejected now. With a chance below 1, the part of a vein inside a patch becomes a speckled scatter. The vein then shows through the patch instead of vanishing at its edge.

One alternative is simply to add the three variants to the existing list. That would make the veins run straight through the patches at full density. It fixes the hard edge, but it also turns the variant patches into solid brick wherever a vein crosses them, and that is not the look I want. Another alternative is to build a separate configured feature and placed feature for the variants, with its own rule test. That would double the registration work in feature(). It would also need a second entry on the caller's side, since the mod class adds only placedFeature() to the underground ores step. The chance has to be decided per block position anyway, and the rule test is already the per-position hook, so it is the right place.

I keep the unit codec and the registered type untouched. Serialized configurations hold no data for this rule test today and will still hold none, because the chances stay fixed in code and are not carried by the configuration. That means no stored format changes, and CUSTOM_MATCH and the init registration stay exactly as they are.

For the data, I replace the List<Block> with a Map<Block, Float> that maps each replaceable block to its chance. Two named constants hold the two chances: STONE_CHANCE at 1.0F and VARIANT_CHANCE at 0.4F. That way the table reads as an intent and not as four loose numbers. The map still gets built on the first test, following the existing lazy pattern for the shared INSTANCE. Map.of gives an immutable map, so if two worldgen threads race on the first call, at worst each builds an equal table and one reference wins. That is the same benign race the current list already has. The Map import is the only new import, and it comes from the standard library.

The test itself looks up the tested block, taken from blockAt.m_60734_() as before, in the map. A missing entry returns false at once. If the chance is 1 or more, the test returns true without touching the random source. Otherwise it returns random.nextFloat() < chance. Since nextFloat yields values in [0, 1), a chance of 0.4 passes for about 40 percent of draws.

Skipping the random draw for full-chance blocks is deliberate. The Random passed in is the worldgen source that the ore placement probably uses for the rest of the vein as well. If every stone position consumed a float, each later decision in the vein would shift. Veins sitting wholly in plain stone would then change shape from what the same world seed gives today. Skipping the draw keeps those veins identical. Only veins that actually reach a variant block pull extra values, and from that point their later positions may differ. I accept that, because those are the veins this change is meant to alter.

Here are two example inputs. In the first, a vein position holds granite and the source's next float is 0.25. Today the test returns false because granite is not in the list. After the change the chance is 0.4, and 0.25 < 0.4, so it returns true and the brick is placed. If the next float were 0.7 instead, it would return false and the granite would stay. In the second, a position holds plain stone: the test returns true both before and after, and no random value is drawn. A position holding dirt returns false both ways, because dirt has no entry in the table.

Block state properties still play no part, because the lookup uses only the block. The comment that says state properties and the random source have no effect becomes half wrong, so I rewrite it. I also rewrite the lazy-building comment to speak of a table instead of a list. The class header says the nested rule test decides which blocks may be replaced. It still says that, but I extend it to mention that the variants are replaced only in part, so a reader of the header is not surprised by speckled veins. The comment beside the configured feature describes the configuration as the rule test plus the block state plus vein size 25, which stays true. Even so, I add that the vein size is now an upper bound on how many blocks one vein can turn to brick, since variant positions can be skipped.

Some edge cases. A vein lying entirely in one variant patch places roughly 40 percent of the blocks it would have placed in stone, and none today. Deepslate and every other block not in the table remain untouched, just as now. The chance of 1 is compared with >= instead of ==, so that raising a constant above 1 by mistake still means always replace and never a draw.

A test should pin down four things. First, plain stone returns true for any Random, and that Random's state is unchanged afterwards, which I can check by comparing its next value with that of a twin seeded the same way. Second, an unlisted block such as dirt returns false. Third, over many draws from a seeded Random, granite, diorite and andesite each pass at a rate near 0.4. Fourth, with a Random whose next float is just below or just above 0.4, a variant block returns true or false respectively.

@@ -3,7 +3,9 @@
  * dimension. feature() must run first: it creates the feature and fills the static configured and
  * placed holders that placedFeature() returns. At placement time, the override checks the world's
  * dimension key before handing off to the standard ore placement. A nested rule test decides which
- * existing blocks may be replaced, and it registers its type during common setup so its codec can
+ * existing blocks may be replaced: plain stone always, and the granite, diorite and andesite patches
+ * that share the same height band only in part, so veins thin out across those patches instead of
+ * stopping at their edges. The rule test registers its type during common setup so its codec can
  * be found.
  */
 package net.mcreator.scuffedthings.world.features.ores;
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new CutStoneBrickFeature();
 		// The configuration pairs the nested rule test with the block state to place and a vein
-		// size of 25.
+		// size of 25. Since the rule test may skip stone variant positions, the vein size is an
+		// upper bound on how many blocks one vein turns into cut stone brick.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scuffed_things:cut_stone_brick", FEATURE, new OreConfiguration(CutStoneBrickFeatureRuleTest.INSTANCE, ScuffedThingsModBlocks.CUT_STONE_BRICK.get().m_49966_(), 25));
 		// Each chunk gets 12 placement attempts, spread horizontally within the chunk, between
 		// height anchors 0 and 64, and filtered by biome.
@@ -107,17 +111,35 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("scuffed_things:cut_stone_brick_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance that a vein replaces plain stone. A chance of 1 or more always replaces and draws
+		 * nothing from the random source.
+		 */
+		private static final float STONE_CHANCE = 1.0F;
+		/**
+		 * Chance that a vein replaces granite, diorite or andesite, so veins show through those
+		 * patches as a scatter instead of ending at the patch outline.
+		 */
+		private static final float VARIANT_CHANCE = 0.4F;
+
+		private Map<Block, Float> replace_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built lazily on the first test and then reused, since all configurations
+			// The table is built lazily on the first test and then reused, since all configurations
 			// share INSTANCE.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only the block is compared, so block state properties and the random source have no
-			// effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (replace_chances == null)
+				replace_chances = Map.of(Blocks.f_50069_, STONE_CHANCE, Blocks.f_50122_, VARIANT_CHANCE, Blocks.f_50228_, VARIANT_CHANCE,
+						Blocks.f_50334_, VARIANT_CHANCE);
+			// Only the block is compared, so block state properties have no effect.
+			Float chance = replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			// Blocks that are always replaced draw nothing from the random source, so veins that
+			// only meet plain stone are shaped exactly as before.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
